The click handler spells out the resume-the-video logic twice: the branch that hides the replay button and the one after it repeat the same steps under different variable names. Both also look the view up a second time just before starting it. The remaining branch mixes storing the front image with a long run of fragment transaction calls, and reads the previous image into a variable nobody uses. Please tidy this so that the resume rule exists once and each branch reads as a short list of steps. Behaviour on every kind of click must stay as it is.

The click handler has three branches, and two of them end in the same work. The one that hides the replay button reads the owner's videoView into video0, checks it with Intrinsics.checkNotNull, asks isPlaying, and starts it only when it is idle. Case 1 does precisely that again with video1. The only real difference between the two is the replay button, yet a reader has to compare both passages to learn that. The comment explaining why an active playback is left alone also sits on just one of them.

Each copy is more complicated than its job needs as well. After the null check and the isPlaying test, it reads this.owner.videoView again into the same variable and tests it for null once more. The click handler runs on the main thread, and nothing between the two reads assigns the field, so the second read yields the view that has just been checked. I can keep one local and call start on it directly. The first null check stays, because it decides what happens when no view is there.

The default branch has a different awkwardness. It copies CameraKycDialogFragment.cachedImageFront into frontImg and never uses it, then overwrites the static field with the owner's imageBytes, and then spends the rest of its lines on building and running a fragment transaction. I want the branch to say two things: store the image, then show the upload fragment. The unused local can go, since a plain read of a static field that is written on the very next line contributes nothing.

So I move the shared video steps into a private resumeVideo and the transaction into a private showUploadFragment. I considered letting the replay branch fall through into case 1, which would also remove the repetition with fewer lines. I prefer a named method, because an intentional missing break is easily mistaken for a bug, and somebody adding a step to case 1 later would change the replay branch without noticing. The image assignment stays in the switch rather than in the helper, so that the helper's name tells the whole truth about what it does.

Order matters in a few spots, and I keep it. The replay button is hidden before the video is looked at, so a missing view still fails after the button has gone. The image is stored before the fragment manager is fetched, so the static field is already updated if getParentFragmentManager or the getClass check throws. Inside the helper, the upload fragment is still constructed before the manager is requested, and d, f and k are called on tx in the same sequence with the same arguments.

Take a click in case 1 while the view reports isPlaying as false. Today video1 is read, passes the check, is read again, passes a second null test, and start is called once. With resumeVideo the view is read once and start is called once. If isPlaying returns true, neither form calls start. If videoView is null, both forms throw a NullPointerException from checkNotNull.

For the default branch, suppose cachedImageFront holds an array containing 1 and the owner's imageBytes is an array containing 9. At present frontImg briefly points at the first array and is dropped, and the static field ends up pointing at the second. Afterwards the field ends up pointing at the same second array, not a copy, and the fragment goes into R.id.content_kyc as before.

Nothing else has to change: both helpers are private and onClick keeps its signature. A test should pin down that an idle video is started exactly once from both video branches, that a playing one is left untouched, and that only the replay branch alters the button's visibility. For the default branch it should check that the static field refers to the owner's array even when fetching the fragment manager fails, since that ordering is the easiest thing to disturb later.

@@ -32,38 +32,39 @@
                 if ( replay != null ) {
                     replay.setVisibility( View.GONE );
                 }
-                VideoView video0 = this.owner.videoView;
-                Intrinsics.checkNotNull( video0 );
-                // Starting only when the video is not already playing leaves an active playback
-                // untouched.
-                if ( !video0.isPlaying() ) {
-                    video0 = this.owner.videoView;
-                    if ( video0 != null ) { video0.start(); }
-                }
+                resumeVideo();
                 break;
             case 1:
-                VideoView video1 = this.owner.videoView;
-                Intrinsics.checkNotNull( video1 );
-                if ( !video1.isPlaying() ) {
-                    video1 = this.owner.videoView;
-                    if ( video1 != null ) { video1.start(); }
-                }
+                resumeVideo();
                 break;
             default:
-                byte[] frontImg = CameraKycDialogFragment.cachedImageFront;
                 CameraKycDialogFragment.cachedImageFront = this.owner.imageBytes;
-                UploadKycFragment uploadFragment = new UploadKycFragment();
-                FragmentManager fragmentManager = this.owner.getParentFragmentManager();
-                // getClass throws NullPointerException if the parent fragment manager is null,
-                // before any transaction is built.
-                fragmentManager.getClass();
-                androidx.fragment.app.a_2 tx = new androidx.fragment.app.a_2( fragmentManager );
-                tx.d( null );
-                // The upload fragment goes into the content_kyc container, the same target
-                // NavigationClickListener uses.
-                tx.f( R.id.content_kyc, uploadFragment, null, 1 );
-                tx.k();
+                showUploadFragment();
                 break;
         }
     }
+
+    private void resumeVideo() {
+        VideoView video = this.owner.videoView;
+        Intrinsics.checkNotNull( video );
+        // Starting only when the video is not already playing leaves an active playback
+        // untouched.
+        if ( !video.isPlaying() ) {
+            video.start();
+        }
+    }
+
+    private void showUploadFragment() {
+        UploadKycFragment uploadFragment = new UploadKycFragment();
+        FragmentManager fragmentManager = this.owner.getParentFragmentManager();
+        // getClass throws NullPointerException if the parent fragment manager is null,
+        // before any transaction is built.
+        fragmentManager.getClass();
+        androidx.fragment.app.a_2 tx = new androidx.fragment.app.a_2( fragmentManager );
+        tx.d( null );
+        // The upload fragment goes into the content_kyc container, the same target
+        // NavigationClickListener uses.
+        tx.f( R.id.content_kyc, uploadFragment, null, 1 );
+        tx.k();
+    }
 }
